When an admin of a group that has other admins picks Leave from the action sheet, the leave request goes out on that single tap. A mis-tap removes them from the group with no chance to back out. These admins should first be asked to confirm or cancel, and only a confirmed tap should leave. The success callback and the error text should stay as they are.

In the `action_leave` handler, the last `else` branch calls `chatService.leaveChatGroup3(chatGroupId)` directly. Choosing the menu item is therefore the whole decision, because nothing stands between the tap and the request. The delete item just below is treated differently: its comment says that delete is not sent at once and that a confirmation sheet is built first. Leaving is also hard to undo for the user, since they would probably have to be added again by someone else. The missing step looks like an oversight rather than a choice.

The file already has the right piece for this. `LeaveChatGroupClick` is a `BottomSheetDialog.ButtonAction` that sends the same plain leave and passes the response with `chatName` to `onLeaveResponse`. I build a confirmation sheet in the `else` branch with that action on the right, the leave heading with the chat name as title, and `global_cancel` on the left. Writing a second action class for admins would only duplicate the request. Confirming for every choice of `action_leave` would be wrong too, because a sole admin with other participants goes to the admin picker, where nothing is sent yet.

One difference needs care. The direct call reports failures with "as admin with more admins" at the end of the `ErrorDialog` text, while `LeaveChatGroupClick` uses a shorter fixed text. Reusing the class unchanged would lose the detail that tells the two situations apart. I therefore give the constructor a trailing `errorMessage` parameter whose default is the current short text, and the admin branch passes its own text. Existing Kotlin calls with six arguments still compile and get the same message. The class comment mentions only the non-admin confirmation, so it has to cover both uses, and the comment about the counts has to say that the remaining case asks first.

Take `adminCount` 2 and `participantCount` 5. Today, tapping Leave calls `leaveChatGroup3` immediately, and `onLeaveResponse` follows when the server answers. With the new lines, the same tap builds the sheet and sends nothing. The right button then sends the request, and Cancel should end the matter without one. With `adminCount` 1 and `participantCount` 4, the tap still calls `onAdminChangeRequested` and no confirmation appears. The branch for one admin and one participant keeps its direct delete call, because this change is only about plain leaves.

A test should pin down that choosing Leave with two admins makes no call to `leaveChatGroup3` until the right action is clicked, and that the click then makes exactly one call without `deleteGroup`. It should also check that a failure in this path keeps the "as admin with more admins" text, while a `LeaveChatGroupClick` built with six arguments keeps the short one. The case of one admin and several participants deserves an assertion that only `onAdminChangeRequested` is called.

@@ -66,7 +66,8 @@
                             // The counts decide what leave does: sole admin and sole participant
                             // deletes the group with deleteGroup = true; sole admin with others
                             // (e.g. 1 admin, 4 participants) opens the admin picker instead; any
-                            // other case (e.g. 2 admins) is a plain leave.
+                            // other case (e.g. 2 admins) is a plain leave, sent only once the user
+                            // has confirmed it.
                             if (adminCount == 1 && participantCount == 1) {
                                 chatService.leaveChatGroup3(chatGroupId, deleteGroup = true).withOnNextAndError(
                                     {
@@ -82,16 +83,21 @@
                                 // Open Admin picker modal
                                 listener.onAdminChangeRequested(chatGroupId)
                             } else {
-                                chatService.leaveChatGroup3(chatGroupId).withOnNextAndError(
-                                    {
-                                        listener.onLeaveResponse(it, chatName)
-                                    },
-                                    ErrorDialog(
-                                        this@apply,
-                                        tag,
-                                        "Error leaving chat group (${chatGroupId}) as admin with more admins"
+                                BottomSheetBuilderWrapper.create(activity)
+                                    .setTitle(R.string.gc_actionsheet_leave_heading, chatName)
+                                    .setRightAction(
+                                        LeaveChatGroupClick(
+                                            chatService,
+                                            chatGroupId,
+                                            activity,
+                                            tag,
+                                            listener,
+                                            chatName,
+                                            "Error leaving chat group (${chatGroupId}) as admin with more admins"
+                                        )
                                     )
-                                )
+                                    .setLeftButton(R.string.global_cancel)
+                                    .build()
                             }
                         }
                         // Delete is not sent at once; a confirmation sheet is built whose right
@@ -161,7 +167,8 @@
 }
 
 /**
- * Right-hand button of the non-admin leave confirmation, labelled with the leave string; holds
+ * Right-hand button of the leave confirmation, labelled with the leave string; used for non-admins
+ * and for admins of a group with more admins, who pass their own errorMessage. Holds
  * what is needed to send the request when tapped.
  */
 class LeaveChatGroupClick(
@@ -170,7 +177,8 @@
     val activity: AppCompatActivity,
     val tag: String,
     val listener: ChatGroupListener,
-    val chatName: String
+    val chatName: String,
+    val errorMessage: String = "Error leaving chat group (${chatGroupId})"
 ) : BottomSheetDialog.ButtonAction(R.string.gc_actionsheet_leave) {
     /**
      * Sends a plain leave for chatGroupId and passes the server response with chatName to
@@ -184,7 +192,7 @@
             ErrorDialog(
                 activity,
                 tag,
-                "Error leaving chat group (${chatGroupId})"
+                errorMessage
             )
         )
     }
